The decibel needle freezes at its last reading when the recorder reports silence: a volume of zero is simply ignored, so a quiet room still shows the previous loud value. Very small volumes can also produce negative decibels that go straight to the gauge. After leaving and returning to the screen, the old reading lingers until new audio arrives. Silence should read zero, and readings should never be negative.

Every `refreshTime` milliseconds the main-looper handler reads `mRecorder.getVolume()`. It only touches the gauge when `volume > 0 && volume < 1000000`. In that case it computes `20 * log10(volume)`, runs the result through `DecibelHelper.calibrate` and passes the int to `setPointerDecibel`. When the volume is zero or below, nothing is updated and the needle keeps whatever it showed last. A recorder that goes quiet, or one that reports zero between buffers, therefore leaves a stale reading on screen. The other problem is that for volumes between 0 and 1 the logarithm is negative. A raw value of 0.5 gives about -6.02 dB, and unless `calibrate` happens to lift it, a negative number is handed to the gauge.

Take a volume of 0 right after a loud sound. Today the gauge keeps the old reading, say 62. With the fix it drops to 0. Take a volume of 0.5. Today the gauge gets whatever `calibrate(-6.02)` truncates to, which may be negative. With the fix any negative calibrated value is clamped to 0. A normal volume like 1000 still gives 60 dB before calibration and behaves exactly as before.

I am moving the conversion into a small private method that turns a volume into the int the gauge should show. Non-positive volumes map to 0, and the calibrated result is clamped at 0. The upper guard, `volume < 1000000`, stays in the handler and still means "skip this sample". An absurdly high value looks like a glitch rather than silence, so dropping the needle to zero for it would be wrong. That guard also discards NaN, because any comparison with NaN is false. I considered clamping inside the gauge view instead. The view lives elsewhere and may have callers that want other behaviour, though, so the fix belongs here where the volume is interpreted. I am not adding an upper clamp, because the gauge's range is not defined in this activity.

The second place is `onPause`. It already removes pending messages and stops the recorder, but the needle stays where it was. On resume the old value shows until the first refresh, or indefinitely if recording fails to start and the error toast appears. Resetting the pointer to 0 in `onPause` matches what `initView` does when the screen first opens. Scheduling, the `hasMessages` early return and the recorder handling are unchanged.

A test should check that a zero volume drives the gauge to 0 and that a volume below 1 never yields a negative value. It should also check that a volume in the ordinary range still gives the same calibrated value as before. It is worth confirming that the gauge reads 0 after pause. The existing test only builds the activity with Robolectric, and that must still pass. Callers of `onPermissionResult` and `emptyAction` are unaffected.

@@ -141,14 +141,28 @@
 				}
 				//这里我们还需要用到我的奇怪的算法，大家看看就好，大佬勿喷，如果有更好的算法，不胜感激！！！！
 				volume = mRecorder.getVolume();
-				if (volume > 0 && volume < 1000000) {
-					float db = 20 * (float) Math.log10(volume);
-					db = DecibelHelper.calibrate(db);
-					binding.compassServant.setPointerDecibel((int) db);
+				//过大的异常值直接忽略，静音或极小的音量显示为0
+				if (volume < 1000000) {
+					binding.compassServant.setPointerDecibel(volumeToDecibel(volume));
 				}
 				mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
 			}
 		};
+	}
+
+	/**
+	 * 将录音音量换算为分贝，静音返回0，结果不会为负数
+	 */
+	private int volumeToDecibel(float volume) {
+		if (volume <= 0) {
+			return 0;
+		}
+		float db = 20 * (float) Math.log10(volume);
+		db = DecibelHelper.calibrate(db);
+		if (db < 0) {
+			return 0;
+		}
+		return (int) db;
 	}
 
 	/**
@@ -195,9 +209,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// 停止刷新并停止录音
+		// 停止刷新并停止录音，同时把指针归零，避免返回页面时显示旧读数
 		mHandler.removeMessages(msgWhat);
 		mRecorder.stopRecording();
+		binding.compassServant.setPointerDecibel(0);
 	}
 
 	@Override
